The navigation helpers in BaseApplication repeat the same few lines over and over. Almost every screen launcher builds an Intent, puts the id under the same key and starts it. Each login-gated entry point also spells out the same "logged in, otherwise open the login screen" branch. This makes it easy for one launcher to drift from the others, for example by using a different key or by forgetting the gate.

Please collapse this repetition so each launcher states only what is specific to it. Every screen must open exactly as it does today, with the same extras, request codes and login behaviour.

The launchers in this class follow one template. startGoods, startStore, startStoreOffline and startOrderPay each create an Intent for their target activity, put the String id under BaseConstant.DATA_ID, and then call either start or startCheckLogin. startStoreGoodsList, startGoodsBuy and startStoreScreen open with the same two lines before adding their own extras. startFavorites and startOrder do the same with an int under BaseConstant.DATA_POSITION. The only things that change from one launcher to the next are the target class, the value and whether the launch is gated.

The login gate is repeated too. The Class overload of startCheckLogin, the Intent overload and startChatOnly each contain the same if/else. They call isLogin, do the real work when it is true, and otherwise call start(activity, LoginActivity.class). The comment explaining that only LoginActivity is started, with no forwarding afterwards, sits on just one of the three copies, although all three behave that way.

At the bottom, start(Activity, Class) and start(Activity, Class, int) each build an Intent and call the activity directly. They do not go through the Intent-based start overloads next to them. The funnel into the activity therefore has four entry points instead of two.

This duplication is a maintenance hazard. If the id key or the gating rule ever changes, every copy has to be found and changed in the same way. A launcher added by copying a neighbour can also miss one of the two lines. The fix I want gives the id-bearing Intent, the position-bearing Intent and the login check one definition each, and has the launchers call them.

For the Intents I will add two small private builders. One takes the activity, the target class and the String id and returns an Intent with DATA_ID set. The other does the same with an int position under DATA_POSITION. They return the Intent rather than starting it, for three reasons: some callers add more extras, some start with a request code, and some go through the gate. A single builder that also started the activity would have needed flags for all of those cases.

I considered one generic builder taking a key and an Object value. Intent.putExtra is overloaded by static type, though, so an Object parameter would not compile against it without casts. It would also lose the guarantee that DATA_ID always carries a String in these launchers. Two typed builders keep the extra types exactly as they are today. startPhoto also writes DATA_ID, but with an int item, so I leave it alone rather than add a third builder for a single use.

For the gate I will add a private checkLogin(Activity) that returns true when isLogin holds. Otherwise it starts LoginActivity and returns false. The Intent overload of startCheckLogin becomes "if checkLogin, start the intent". startChatOnly becomes "if checkLogin, open the conversation". The Class overload no longer needs its own branch: it wraps the class in new Intent(activity, cls) and defers to the Intent overload. The comment about not forwarding after login moves onto checkLogin, where it now describes all three callers.

Why not merge the two startCheckLogin overloads into one? Callers elsewhere depend on both. MineFragment passes InviteActivity.class, and the order and favourites launchers pass an Intent. Both signatures must stay public and unchanged, so the Class one simply becomes a thin delegate.

The Class-based start overloads will delegate to start(Activity, Intent) and start(Activity, Intent, int). That leaves startActivity and startActivityForResult each called from one place among these overloads. The work is the same: an explicit Intent for cls, started either plainly or with the given request code.

Now the behaviour, case by case. Take startOrderPay(activity, "88") while logged out. Today an Intent for PayActivity with DATA_ID "88" is built, startCheckLogin sees isLogin false, and start(activity, LoginActivity.class) opens a bare LoginActivity. Afterwards the same Intent is built through the builder, and checkLogin sees isLogin false and starts the same bare LoginActivity. The PayActivity Intent is discarded in both versions. Logged in, both versions start PayActivity with DATA_ID "88".

A second case is startFavorites(activity, 2) while logged in. Today FavoritesActivity opens with DATA_POSITION 2. Afterwards the position builder produces the same Intent and checkLogin lets it through, so the result is identical.

One small difference is that startCheckLogin(activity, InviteActivity.class) now builds an Intent even when the user is logged out, and that Intent is then thrown away. Constructing an explicit Intent has no side effects, so nothing observable changes. isLogin is still called exactly once per gated launch, as before.

The order of extras does not change in startGoodsBuy and startStoreGoodsList. DATA_ID is now set inside the builder before the other extras, which is also where it was set before. The bundle is keyed, so order would not matter anyway. startStoreScreen keeps its CODE_SCREEN request code and its comment about where the result returns, because only the first two lines of its body collapse into the builder call. The "hide" literal key in startStoreGoodsList stays as it is.

A test should pin down the outcomes that could regress. With a logged-out preference, startCheckLogin with a class, startCheckLogin with an Intent, startOrderPay and startChatOnly should each start only LoginActivity, with no extras. Logged in, startGoods and startStore should start their activities with the String id under DATA_ID, and startFavorites and startOrder should carry the int under DATA_POSITION. start(activity, cls, code) should reach startActivityForResult with that code. A Robolectric shadow of the activity's next started Intent is probably the simplest way to check each of these.

@@ -483,8 +483,7 @@
      * key that is not in BaseConstant.
      */
     public void startStoreGoodsList(Activity activity, String id, String gcid, String key, String order, String lev, String from, String to, String hide) {
-        Intent intent = new Intent(activity, GoodsListActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
+        Intent intent = intentWithId(activity, GoodsListActivity.class, id);
         intent.putExtra(BaseConstant.DATA_GCID, gcid);
         intent.putExtra(BaseConstant.DATA_KEYWORD, key);
         intent.putExtra(BaseConstant.DATA_STYLE, order);
@@ -508,8 +507,7 @@
     }
 
     public void startGoodsBuy(Activity activity, String id, String ifCart, String isTuan, String pdId, String pinTuan) {
-        Intent intent = new Intent(activity, BuyActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
+        Intent intent = intentWithId(activity, BuyActivity.class, id);
         intent.putExtra(BaseConstant.DATA_PDID, pdId);
         intent.putExtra(BaseConstant.DATA_IFCART, ifCart);
         intent.putExtra(BaseConstant.DATA_ISPINTUAN, isTuan);
@@ -521,9 +519,7 @@
      * Gated on login through the Intent overload of startCheckLogin.
      */
     public void startStoreOffline(Activity activity, String id) {
-        Intent intent = new Intent(activity, ConfirmActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
-        startCheckLogin(activity, intent);
+        startCheckLogin(activity, intentWithId(activity, ConfirmActivity.class, id));
     }
 
     public void startNoticeShow(Activity activity, ArticleBean bean) {
@@ -533,11 +529,9 @@
     }
 
     public void startChatOnly(Activity activity, String id, String name) {
-        if (isLogin()) {//已登录
+        if (checkLogin(activity)) {//已登录
             // Opens a private conversation with the given user id, using name as the title.
             RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, id, name);
-        } else {//未登录
-            start(activity, LoginActivity.class);
         }
     }
 
@@ -563,15 +557,11 @@
     }
 
     public void startGoods(Activity activity, String id) {
-        Intent intent = new Intent(activity, GoodsActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
-        start(activity, intent);
+        start(activity, intentWithId(activity, GoodsActivity.class, id));
     }
 
     public void startOrderPay(Activity activity, String id) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
-        startCheckLogin(activity, intent);
+        startCheckLogin(activity, intentWithId(activity, PayActivity.class, id));
     }
 
     public void startCheckMobile(Activity activity, Class cls) {
@@ -585,33 +575,21 @@
     }
 
     public void startCheckLogin(Activity activity, Class cls) {
-        // Only the LoginActivity class is started, without the requested screen, so after login
-        // the user is not forwarded there.
-        if (isLogin()) {//已登录
-            start(activity, cls);
-        } else {//未登录
-            start(activity, LoginActivity.class);
-        }
+        startCheckLogin(activity, new Intent(activity, cls));
     }
 
     public void startCheckLogin(Activity activity, Intent intent) {
-        if (isLogin()) {//已登录
+        if (checkLogin(activity)) {//已登录
             start(activity, intent);
-        } else {//未登录
-            start(activity, LoginActivity.class);
         }
     }
 
     public void startFavorites(Activity activity, int position) {
-        Intent intent = new Intent(activity, FavoritesActivity.class);
-        intent.putExtra(BaseConstant.DATA_POSITION, position);
-        startCheckLogin(activity, intent);
+        startCheckLogin(activity, intentWithPosition(activity, FavoritesActivity.class, position));
     }
 
     public void startOrder(Activity activity, int position) {
-        Intent intent = new Intent(activity, OrderActivity.class);
-        intent.putExtra(BaseConstant.DATA_POSITION, position);
-        startCheckLogin(activity, intent);
+        startCheckLogin(activity, intentWithPosition(activity, OrderActivity.class, position));
     }
 
     public void startPhoto(Activity activity, int item, String name, String path) {
@@ -623,8 +601,7 @@
     }
 
     public void startStoreScreen(Activity activity, String id, String from, String to, String gcid) {
-        Intent intent = new Intent(activity, ScreenActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
+        Intent intent = intentWithId(activity, ScreenActivity.class, id);
         intent.putExtra(BaseConstant.DATA_PRICE_FROM, from);
         intent.putExtra(BaseConstant.DATA_PRICE_TO, to);
         intent.putExtra(BaseConstant.DATA_GCID, gcid);
@@ -634,9 +611,7 @@
     }
 
     public void startStore(Activity activity, String id) {
-        Intent intent = new Intent(activity, StoreActivity.class);
-        intent.putExtra(BaseConstant.DATA_ID, id);
-        start(activity, intent);
+        start(activity, intentWithId(activity, StoreActivity.class, id));
     }
 
     public void startBrowser(Activity activity, String url) {
@@ -659,8 +634,7 @@
     }
 
     public void start(Activity activity, Class cls, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, new Intent(activity, cls), requestCode);
     }
 
     public void startInstallApk(Activity activity, File file) {
@@ -695,8 +669,38 @@
     }
 
     public void start(Activity activity, Class cls) {
+        start(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * Builds an Intent for cls carrying id as a String extra under DATA_ID.
+     */
+    private Intent intentWithId(Activity activity, Class cls, String id) {
         Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        intent.putExtra(BaseConstant.DATA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for cls carrying position as an int extra under DATA_POSITION.
+     */
+    private Intent intentWithPosition(Activity activity, Class cls, int position) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(BaseConstant.DATA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns true when logged in. Otherwise starts LoginActivity and returns false; only the
+     * LoginActivity class is started, without the requested screen, so after login the user is
+     * not forwarded there.
+     */
+    private boolean checkLogin(Activity activity) {
+        if (isLogin()) {//已登录
+            return true;
+        }
+        start(activity, LoginActivity.class);//未登录
+        return false;
     }
 
     public void startImagePicker(Activity activity, int requestCode) {
